Opening the message list crashes if any conversation has a stored top time that is not a plain number. The pin sort throws on such a value and takes the whole screen down. Treat an unreadable top time like an unpinned row so the list still loads.

sortByTopTime parses each row's top time with Long.valueOf whenever OfficeTextUtil.isNotBlank says it is non-blank. A value that is not a whole number throws NumberFormatException, and nothing catches it. That includes stray spaces around digits, letters, or a number too large for a long. The exception leaves the comparator and escapes Collections.sort. This sort runs from initData during onCreate, from the update broadcasts, from the pin path and from updateRecent, so one bad row in the database can crash the activity on launch and on every refresh. sortByDate right below already tolerates bad dates by treating the pair as equal, so the pin sort is the weak spot.

I could wrap the whole comparator body in a try/catch the way sortByDate does, returning 0 on failure. That would make a bad row "equal" to every other row, including pinned ones, which breaks the ordering's consistency. A cleaner approach is to resolve each top time independently into a long. Blank or unparseable values become 0, the same key unpinned rows already share. The comparison logic then stays as it is. I'll move the parsing into one small private helper and have compareByTop call it for both rows. I'll also update the comment above sortByTopTime so it states that non-numeric values count as 0.

Take a pinned row with top time "1700000000000" next to a row whose top time is "abc". Today the sort throws on "abc" and the list never appears. With the helper, "abc" reads as 0, the pinned row compares larger and stays first, and "abc" sorts with the unpinned rows in their existing order. A value like " 42 " passes the blank check today but still throws. I'll trim before parsing, so it reads as 42 and is treated as a real pin time. Well-formed values parse exactly as before.

The helper never writes back to the database, so the stored value is untouched. The pin path overwrites it with a fresh timestamp or "0" anyway. A test should sort a list that mixes a valid top time, a blank one and a malformed one. It should check that no exception escapes, that the valid row comes first, and that the other two keep their relative order.

@@ -599,19 +599,13 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	// Orders by top time, largest first. A blank top time counts as 0, so unpinned rows share one
-	// key and keep the order they already had.
+	// Orders by top time, largest first. A blank or non-numeric top time counts as 0, so unpinned
+	// rows and rows with an unreadable top time share one key and keep the order they already had.
 	private void sortByTopTime(List<Recent> recentList) {
 		Collections.sort(recentList, new Comparator() {
 			public int compareByTop(Recent o1, Recent o2) {
-				long topTime1 = 0;
-				long topTime2 = 0;
-				if(OfficeTextUtil.isNotBlank(o1.getTopTime())){
-					topTime1 = Long.valueOf(o1.getTopTime());
-				}
-				if(OfficeTextUtil.isNotBlank(o2.getTopTime())){
-					topTime2 = Long.valueOf(o2.getTopTime());	
-				}
+				long topTime1 = parseTopTime(o1.getTopTime());
+				long topTime2 = parseTopTime(o2.getTopTime());
 				if(topTime2>topTime1){
 					return 1;
 				}else if(topTime2<topTime1){
@@ -660,6 +654,19 @@
 		});
 	}
 	
+	// Reads a stored top time. A blank value means not pinned, and a value that is not a whole
+	// number is treated the same way so one bad row cannot abort the sort and crash the list.
+	private long parseTopTime(String topTime) {
+		if(OfficeTextUtil.isNotBlank(topTime)){
+			try {
+				return Long.parseLong(topTime.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	// True when no chat record exists for the uid or the chat is a net group. Both cases skip the
 	// member cap.
 	private boolean isNetGroupOrMissing(Recent recent){
